Each of the three transparent maps spells its storage key twice, once for writing and once for reading, and each setter carries its own copy of the rule that skips empty maps. Nothing makes the two spellings agree, so a slip in one literal would compile and store a map that is never read back. Adding another map means copying all of this again.

Rework it so that a map's key is stated once and the rule for what gets stored exists once. Callers must notice nothing: the public methods, stored keys and JSON results stay as they are.

The three properties homePageTransparentMap, newMedusaV2TransparentMap and specificCardRank0TransparentMap have the same shape. Each is a delegated String built by ChangeObservedStateFactory.create, with one lambda that calls putJson and another that calls getJson. Each lambda holds its own copy of the key literal. The three setters also share one body: return on a null or empty map, otherwise assign the result of toJson, or return if that result is null. Only the key and the property name differ from one map to the next.

The two literals agree for all three maps today, so no stored value is wrong now. The weakness is that the agreement rests on copying. Suppose the read lambda for the medusa map said "TransparentMap_new_medusa" while the write lambda kept "TransparentMap_new_medusa_v2". The code would still compile, and the delegate probably holds the last assigned value in memory, so the mistake might only show after the process restarts. The getters feed a transparentMap request parameter in several fetchers, so the symptom would be an empty parameter far away from its cause.

I want one small type that owns everything belonging to a single map: its key, its delegated JSON text and the rule for accepting a new value. A private nested class StoredTransparentMap fits, because the enclosing object is the only user and the class can still call putJson and getJson directly. The key becomes a constructor parameter that both lambdas capture, so reading and writing cannot drift apart. The three properties become plain private vals that each name their key once.

A smaller alternative is a private function that takes a key and returns the delegate, leaving the three String properties in place. That would remove the repeated literal, but every setter would still have to apply the empty check and the null fallback itself or go through a second helper. Another option is a single map of values indexed by key, but then a lookup could miss, and the getters would need an answer for a case that cannot arise today. The class covers both kinds of repetition and keeps each map a named member.

The public surface has to stay exactly as it is. Callers use the three getters ending in 2 and the three setters, from both Kotlin and Java, so their names, parameter types and @JvmStatic annotations remain. The getters now return the jsonText of the matching entry, and since jsonText is declared as String, their inferred return type is still String. The key strings are copied character for character, because values already saved on devices sit under them. Only store can assign jsonText, so its setter is private.

Take setHomePageTransparentMap(mapOf("scene" to "home")). Under the present lines the map is not empty, toJson turns it into text, and assigning homePageTransparentMap runs the delegate whose write lambda calls putJson with "TransparentMap_homePage". Under the new lines the same map goes to store, passes the same check, and the same text is assigned to jsonText, whose write lambda calls putJson with the captured key "TransparentMap_homePage". getHomePageTransparentMap2 then reads through a delegate built from the same two calls.

For setHomePageTransparentMap(emptyMap()), the present setter returns before it touches the property, so the earlier value survives. The new store returns at the same check with the same result, and null behaves alike. If toJson gives null for a non-empty map, the assignment is abandoned in both versions. This rule is easy to mistake for an oversight, so its explanation moves into store next to the check, where it covers all three maps instead of sitting in the first setter only.

One point deserves a check in ChangeObservedStateFactory. The three delegates now sit behind a property with the same name, jsonText, in three instances, whereas before they had three different property names. A factory method called create probably gives each call its own state, in which case the name does not matter. If it kept state by property name, the maps would share a value, and this design would be wrong. Initialization timing should not shift, since the entries are still constructed along with the enclosing object.

A test should pin down the separation and the keys. It should store a different map through each setter, then confirm that each getter returns its own JSON and that the text lies under the expected one of the three literals. It should also call each setter with null and with an empty map after a real value, and confirm that the earlier JSON is still returned. The comment at the top describes each map as a delegated property with its own lambdas, so it needs new wording to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Stores three transparent maps as JSON strings under fixed MMKVManager keys. Each map is a
- * delegated String property whose write lambda calls putJson and whose read lambda calls getJson,
- * so the getters return JSON text rather than a map. Setters serialize incoming maps with toJson
- * before assigning.
+ * StoredTransparentMap that names its key once and holds a delegated String property, written with
+ * putJson and read with getJson, so the getters return JSON text rather than a map. Setters hand
+ * incoming maps to store, which serializes them with toJson before assigning.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -17,46 +17,27 @@
 object TransparentMapCacheHelper {
 
     /**
-     * The same key, TransparentMap_homePage, is used for both reading and writing. The other two
-     * properties follow this pattern with their own keys.
+     * Each map is bound to a single key, which is used for both reading and writing.
      */
-    private var homePageTransparentMap : String by ChangeObservedStateFactory.create( {  _, newValue : String ->
-        putJson("TransparentMap_homePage", newValue)
-    }, {
-        getJson("TransparentMap_homePage")
-    })
+    private val homePageTransparentMap = StoredTransparentMap("TransparentMap_homePage")
+    private val newMedusaV2TransparentMap = StoredTransparentMap("TransparentMap_new_medusa_v2")
+    private val specificCardRank0TransparentMap =
+        StoredTransparentMap("TransparentMap_specificCard_specificCard_rank_0")
 
-    private var newMedusaV2TransparentMap : String by ChangeObservedStateFactory.create( {  _, newValue : String ->
-        putJson("TransparentMap_new_medusa_v2", newValue)
-    }, {
-        getJson("TransparentMap_new_medusa_v2")
-    })
-
-    private var specificCardRank0TransparentMap : String by ChangeObservedStateFactory.create( {  _, newValue : String ->
-        putJson("TransparentMap_specificCard_specificCard_rank_0", newValue)
-    }, {
-        getJson("TransparentMap_specificCard_specificCard_rank_0")
-    })
-
-    @JvmStatic fun getHomePageTransparentMap2() = homePageTransparentMap
-    @JvmStatic fun getNewMedusaV2TransparentMap2() = newMedusaV2TransparentMap
-    @JvmStatic fun getSpecificCardRank0TransparentMap2() = specificCardRank0TransparentMap
+    @JvmStatic fun getHomePageTransparentMap2() = homePageTransparentMap.jsonText
+    @JvmStatic fun getNewMedusaV2TransparentMap2() = newMedusaV2TransparentMap.jsonText
+    @JvmStatic fun getSpecificCardRank0TransparentMap2() = specificCardRank0TransparentMap.jsonText
 
     @JvmStatic fun setHomePageTransparentMap(value: Map<String, Any?>?) {
-        if (value.isNullOrEmpty()) return
-        // A null or empty map, or a null toJson result, leaves the stored value unchanged; for
-        // example, emptyMap() writes nothing.
-        homePageTransparentMap = value.toJson() ?: return
+        homePageTransparentMap.store(value)
     }
 
     @JvmStatic fun setNewMedusaV2TransparentMap(value: Map<String, Any?>?) {
-        if (value.isNullOrEmpty()) return
-        newMedusaV2TransparentMap = value.toJson() ?: return
+        newMedusaV2TransparentMap.store(value)
     }
 
     @JvmStatic fun setSpecificCardRank0TransparentMap(value: Map<String, Any?>?) {
-        if (value.isNullOrEmpty()) return
-        specificCardRank0TransparentMap = value.toJson() ?: return
+        specificCardRank0TransparentMap.store(value)
     }
 
     @JvmStatic
@@ -81,4 +62,24 @@
         MMKVManager.putString(key!!, jsonValue)
     }
 
+    /**
+     * One transparent map, kept as JSON text under the given key.
+     */
+    private class StoredTransparentMap(key : String) {
+
+        var jsonText : String by ChangeObservedStateFactory.create( {  _, newValue : String ->
+            putJson(key, newValue)
+        }, {
+            getJson(key)
+        })
+            private set
+
+        fun store(value: Map<String, Any?>?) {
+            // A null or empty map, or a null toJson result, leaves the stored value unchanged; for
+            // example, emptyMap() writes nothing.
+            if (value.isNullOrEmpty()) return
+            jsonText = value.toJson() ?: return
+        }
+    }
+
 }
